The handling of a menu list response in this screen is harder to follow than it should be. The rule for switching load-more on or off is written separately for the first page and for later pages, the response checks are nested several levels deep, and the event code, first page number, page size and delays appear as bare numbers, some of them repeated. Anyone changing the paging has to find every copy. Please state each rule and value once and flatten the flow. What the user sees, the requests sent and the timings must stay exactly as they are.

The screen has two callbacks for the menu list request, showResult and showMessage, and both recognise it by comparing the event with the literal 1004. Only showResult explains that number, in a comment. The first page number is in a similar state: it is the initial value of currentPage, it decides in showResult whether a page replaces the list, and it is the floor in showMessage. Those three uses have to agree, but nothing in the code ties them together.

The clearer duplication is in how a page is put on screen. The first-page branch of showResult calls setLoadingMoreEnabled with the pager's isHasNextPage and then adapter.setListAll. The appendItems method makes the same setLoadingMoreEnabled call and then adapter.addItemsToLast. The only real difference is replace versus append, yet the rule about when more pages may be asked for is spelled out twice. If somebody adjusts it for one path, the other quietly keeps the old rule.

I want one method that shows a page: it sets load-more from the pager and then either replaces or appends. showResult is then left with the decision it actually owns, namely whether this is the first page and whether to show it at once or after the delay. The three null checks on the result, its list and its pager become a small named predicate, so the condition reads as a question about completeness instead of a chain of comparisons.

One detail needs care. The first-page decision is currently taken when the response arrives, and only the append itself is postponed. If the shared method looked at currentPage by itself, a delayed page would be judged by whatever the counter holds 750 ms later, and a failure in between could have stepped it back. So I pass the decision in as a boolean. A boolean argument is not the prettiest signature, but here it preserves the moment of the decision, and I record that reason beside the method. Two separate methods would avoid the flag, but they would bring back the duplicated load-more rule.

Take a response for page 1 whose pager reports another page. Today the branch for currentPage equal to 1 enables load-more and replaces the list, and updateEmptyView then runs against the new contents. In the new form showResult calls showPage with true, which makes the same two calls in the same order before updateEmptyView runs. For a page 2 response whose pager reports no further page, nothing touches the adapter at first, updateEmptyView sees the items already there, and 750 ms later load-more is disabled and the items are appended. That sequence is the same in both forms.

In showResult everything sits inside the event check, including the closing updateEmptyView call, so any other event does nothing at all. That makes an early return safe, and it takes one level of nesting off the whole method. The cast to MenuListBean stays after refreshComplete, so an unexpected object fails at the same point as it does now. An incomplete result still skips the page handling and still reaches updateEmptyView.

showMessage is different, and I leave its shape alone for that reason. Its updateEmptyView call sits outside the event check and runs for every event, so copying the early return there would change behaviour. Making the two callbacks look alike is tempting, but the asymmetry is stated in the existing comment and I treat it as intended. Only the event comparison and the counter step change.

The counter step can be one expression: the larger of the first page and currentPage minus one. With currentPage at 3, the present condition holds and the counter drops to 2; the larger of 1 and 2 is also 2. With currentPage at 1, the present condition is false and the counter stays at 1; the larger of 1 and 0 is 1. The two forms would differ only for a counter already below 1. It starts at 1, this step never takes it lower, and the load-more path presumably only raises it, so that case should not arise.

updateEmptyView has the same kind of repetition on a smaller scale: two branches, each setting both views, with the values swapped. Working out once whether the adapter is empty and deriving each visibility from that says directly that exactly one of the two views is visible. With an item count of 0 the list is GONE and the empty layout VISIBLE; with a count of 10 it is the other way round. The order of the two setter calls is kept as well.

The remaining literals are the page size of 10 passed to loadMenuList, the 1500 ms wait before the next page is requested and the 750 ms wait before a later page is appended. I give them names next to the event code and the first page. The two waits benefit most, because they are easily confused and the names say which pause is which. The comment in onLoadMore quotes the figure, so I reword it to refer to the delay; otherwise it would go stale the first time the value is tuned.

Nothing here reaches beyond the class. MenuPageActivity and MenuTypeActivity both build an Intent for this activity, and neither the class name nor the signatures of the callbacks change. The new constants and methods are private, and appendItems, which goes away, is private too, so nobody outside can depend on it. No new import is needed, since Math comes with the language.

A test for this should pin behaviour and not structure. With a fake presenter and a controllable looper, I would check that a first page replaces the list immediately, that a later page appends only once 750 ms have passed, and that load-more follows the pager in both cases. I would also check that a result without a pager leaves the list alone but refreshes the empty state, that a failure at page 3 leaves the counter at 2 while one at page 1 leaves it at 1, and that an unrelated event reaches updateEmptyView through showMessage but not through showResult.

@@ -25,11 +25,20 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 public class MenuTypeListActivity extends BaseActivity<MenuPersenter, FindMenuModel> implements MenuConstract.View, XRecyclerView.LoadingListener {
+    /** Event under which the menu list request reports back. */
+    private static final int MENU_LIST_EVENT = 1004;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Wait before the next page is requested. */
+    private static final long LOAD_MORE_DELAY_MS = 1500;
+    /** Wait between the response for a later page and its items being appended. */
+    private static final long APPEND_DELAY_MS = 750;
+
     private XRecyclerView recyclerView;
     private LinearLayout emptyView;
     private MenuListAdapter adapter;
     private MenuTypeBean menuTypeBean;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -80,9 +89,9 @@
 
     @Override
     public void onLoadMore() {
-        // The Handler is bound to the calling thread's looper, so the next-page request runs 1500
-        // ms later on that same thread.
-        new Handler().postDelayed(() -> loadNextPage(), 1500);
+        // The Handler is bound to the calling thread's looper, so the next-page request runs
+        // after the delay on that same thread.
+        new Handler().postDelayed(() -> loadNextPage(), LOAD_MORE_DELAY_MS);
     }
 
     /**
@@ -95,46 +104,53 @@
     }
 
     private void loadData() {
-        mPresenter.loadMenuList(this, menuTypeBean.getTypeId(), currentPage, 10);
+        mPresenter.loadMenuList(this, menuTypeBean.getTypeId(), currentPage, PAGE_SIZE);
     }
 
     @Override
     public void showResult(int event, int retCode, Object obj, int id) {
-        // 1004: event of the menu list request
-        if (1004 == event) {
-            recyclerView.refreshComplete();
-            MenuListBean result = (MenuListBean) obj;
-            if (null != result && null != result.getList() && null != result.getPager()) {
-                // The first page replaces the whole list, and load-more stays enabled only while
-                // the pager reports another page.
-                if (currentPage == 1) {
-                    recyclerView.setLoadingMoreEnabled(result.getPager().isHasNextPage());
-                    adapter.setListAll(result.getList());
-                } else {
-                    // Later pages are appended 750 ms after the response, so the updateEmptyView
-                    // call below sees only the items already shown.
-                    new Handler().postDelayed(() -> appendItems(result), 750);
-                }
+        if (MENU_LIST_EVENT != event) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        MenuListBean result = (MenuListBean) obj;
+        if (isComplete(result)) {
+            if (currentPage == FIRST_PAGE) {
+                showPage(result, true);
+            } else {
+                // Later pages are appended after a delay, so the updateEmptyView call below sees
+                // only the items already shown.
+                new Handler().postDelayed(() -> showPage(result, false), APPEND_DELAY_MS);
             }
-            // Runs even when the result, its list or its pager is null.
-            updateEmptyView();
         }
+        // Runs even when the result, its list or its pager is null.
+        updateEmptyView();
     }
 
-    private void appendItems(MenuListBean result) {
+    private boolean isComplete(MenuListBean result) {
+        return null != result && null != result.getList() && null != result.getPager();
+    }
+
+    /**
+     * The first page replaces the whole list, later pages are appended, and load-more stays enabled
+     * only while the pager reports another page. The caller settles firstPage when the response
+     * arrives, because currentPage may have changed by the time a delayed page is shown.
+     */
+    private void showPage(MenuListBean result, boolean firstPage) {
         recyclerView.setLoadingMoreEnabled(result.getPager().isHasNextPage());
-        adapter.addItemsToLast(result.getList());
+        if (firstPage) {
+            adapter.setListAll(result.getList());
+        } else {
+            adapter.addItemsToLast(result.getList());
+        }
     }
 
     @Override
     public void showMessage(int event, int retCode, String msg) {
-        if (1004 == event) {
+        if (MENU_LIST_EVENT == event) {
             recyclerView.refreshComplete();
-
-            // Never lets the counter drop below 1.
-            if (currentPage > 1) {
-                --currentPage;
-            }
+            // Never lets the counter drop below the first page.
+            currentPage = Math.max(FIRST_PAGE, currentPage - 1);
             CommonToast.showToast(this, getString(R.string.network_error));
         }
         // Sits outside the event check, so it runs for every event.
@@ -142,12 +158,8 @@
     }
 
     private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
